If the app's UI is hidden while the foreground flag still says foreground, the session layer is never told about that move to the background, even after the flag turns false. It should still hear of it at a later memory trim, once, unless an activity has resumed.

Today onTrimMemory calls background() only when the level is exactly TRIM_MEMORY_UI_HIDDEN and AppRuntime.isForeground is false at that moment. The flag is kept elsewhere, so nothing here guarantees it has already turned false when the trim arrives. If it is late, the notice is dropped and nothing remembers it. The platform may go on to send higher trim levels as the process ages in the background, but the equality test ignores them all.

Simply accepting every level from TRIM_MEMORY_UI_HIDDEN upward would be shorter, but then each further trim would repeat background(), and a process that never had any UI would start sending it too. I prefer to remember that a UI hidden trim is still owed a notice, and let a higher level settle only that debt. Setting AppRuntime.isForeground from here would be wrong, since this class only reads it.

Take level 20, TRIM_MEMORY_UI_HIDDEN, with the flag true, then level 40, TRIM_MEMORY_BACKGROUND, with the flag false. The present condition fails both times and background() is never called. With the new one, level 20 leaves backgroundPending set and level 40 calls background() and clears it, so a following level 60 does nothing. Level 20 with the flag already false calls background() at once, exactly as now. Running-state levels such as 10 stay below the threshold and have no effect.

A resumed activity has to cancel the debt whatever the flag says, because the UI is no longer hidden; otherwise an old notice could surface during a later stay. Both callbacks should arrive on the main thread, so a plain static boolean is enough. If no higher trim ever comes, the notice is still missed; this relies on the platform's callbacks and adds no timer. Tests should pin down the late flag, the single call across several trims, the cancel on resume, and that level 40 without a prior level 20 stays silent.

@@ -2,7 +2,8 @@
  * Tells the network SessionCenter when the app returns to or leaves the foreground, using activity
  * and memory callbacks registered on the application context. A resumed activity calls forground()
  * only if AppRuntime.isForeground is already true. A UI_HIDDEN trim calls background() only while
- * that flag is false. register() needs AppRuntime to already hold a context.
+ * that flag is false; if the flag is still true, a later, higher trim makes the call once it is
+ * false, unless an activity resumes first. register() needs AppRuntime to already hold a context.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // The UI is visible again, so a background notice still owed is out of date.
+            backgroundPending = false;
             // The flag is read from AppRuntime and never set here, so this only forwards a state
             // kept elsewhere.
             if (AppRuntime.isForeground) {
@@ -54,15 +57,23 @@
 
     };
 
+    // True from a UI_HIDDEN trim until background() is called for it or an activity resumes.
+    private static boolean backgroundPending = false;
+
     private static ComponentCallbacks2 componentCallbacks = new ComponentCallbacks2() {
         public static final String TAG = "awcn.ComponentCallbacks2";
 
         @Override
         public void onTrimMemory(int level) {
             ALog.b(TAG, "onTrimMemory", null, "level", Integer.valueOf(level));
-            // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is hidden. The isForeground
-            // check stops sessions moving to background while the flag still says foreground.
-            if (level == TRIM_MEMORY_UI_HIDDEN && !AppRuntime.isForeground) {
+            // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is hidden.
+            if (level == TRIM_MEMORY_UI_HIDDEN) {
+                backgroundPending = true;
+            }
+            // The isForeground check stops sessions moving to background while the flag still says
+            // foreground. The notice then waits for one of the higher levels sent in background.
+            if (level >= TRIM_MEMORY_UI_HIDDEN && backgroundPending && !AppRuntime.isForeground) {
+                backgroundPending = false;
                 SessionCenter.getInstance().background();
             }
         }
